TitleBar spells out the same node setup three times, for the outer row, the title and the actions, and each copy carries locals that nothing reads. The flags handed to the title and actions lambdas are also computed through shifts and a constant that cancel out. Anyone changing the setup has to repeat it in three places and keep the order identical. We want the setup to exist once and the flag expressions to say plainly what they pass. What TitleBar shows, the order of its composer calls and the values its lambdas receive must stay the same.

The running branch of TitleBar builds three nodes, and each goes through the same sequence: take a key hash from the composer, take the local map, materialize the modifier, fetch the node factory, check the type returned by r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8, call accessensureViewModelStore, create or reuse the node, then write policy, local map, key hash and modifier through an updater. The comment above the first sequence admits that the title and actions blocks repeat it in the same order.

The cause of the awkwardness is simply that nothing names this sequence. The three copies differ only in two inputs, the modifier and the policy. Everything else is either read from restarted or fetched from getValue.IconCompatParcelizer, so the prefixes outer, title and actions on the locals suggest differences that do not exist. A reader has to compare some twenty-five lines three times to learn that.

The copies are also padded with reads whose results go nowhere. There are fifteen nodeCompanion locals, all assigned from getValue.IconCompatParcelizer_3 and none used, and each node has an alignment and an arrangement local in the same state. The vertical settings are different: outerVertical, titleVertical and actionsVertical feed the policies, so they have to stay.

I want one private static method, beginNode, that takes the composer, the modifier and the policy and performs the sequence up to the modifier write. It stops there on purpose. The content that follows differs per node: the outer node holds navigationIcon and the two other nodes, while the title and actions nodes each hold one lambda. Closing the node therefore remains the caller's job, through the argument-less read() that already does it.

I considered having the helper take the content as well and close the node itself. That would need a lambda around the outer node's body, with dirty and the row scope captured inside it, and the title and actions lambdas have a different shape from navigationIcon. It would also allocate an object on each run merely to hide a single call. A begin method with an explicit close follows the way the code already works.

I also considered building the policy inside the helper. The three calls to getVerticalMargins.read do share the vertical setting and the 54, but their first arguments differ: two come from getTextOn.write with 8.0f and 4.0f, and the title's comes from getTextOn.RemoteActionCompatParcelizer() with no number. Each policy line also helps to tell the nodes apart, so I prefer to leave it at the call site with its comment.

Order matters more than anything else here, because the composer is stateful. Today the policy is computed before the key hash is taken, and the materialized modifier comes after the local map. Passing a finished policy and an unmaterialized modifier keeps that: both arguments are ready when beginNode starts, and its first composer call is the key hash. The helper starts no restartable scope of its own and makes no composer call the copies do not make, so the sequence seen by the composer is unchanged.

The key hash test has to survive exactly. The value is stored and applied when the updater's _init_lambda5() is true, or when the stored value is not equal to the new one. With a stored 7 and a new 9 and no insertion, both calls happen in the present code and in the helper; with 9 and 9, neither happens. I keep _init_lambda5() as the first operand, so on insertion the stored value is still not consulted.

The second piece is the flag arithmetic for the title and actions lambdas. It belongs with the node setup, because it looks like a row's own flags being assembled and then unpacked again at once. The 432 that is or-ed in occupies bits 4, 5, 7 and 8; after the shift by 6 only bits 1 and 2 remain of it, and the mask 112 drops those. It never reaches the lambda, and the final 6 is added separately.

For the title, shifting left by 6, masking with 7168 and shifting back is the same as masking dirty with 112. Take a title slot of 32: the present expression goes to 2048, then 2480, then 38 after the shift, mask and or. The plain form gives 32 from the mask and 38 after the or. A title slot of 16 gives 22 both ways. Bit 6 of dirty, worth 64, also passes through in both forms, so I keep 112 and do not narrow it to 48, which would change a value a lambda could receive.

For the actions, the slot really does have to move. A slot of 1024 becomes 1456 and then 22 today; shifting 1024 right by 6 gives 16, which the mask keeps, and the or makes 22. A slot of 2048 gives 38 both ways. The omitted case sets 3072, which yields 48 and then 54 under either form. Negative values of dirty are no concern, because the mask clears whatever the sign extension brings in.

Dropping the unused reads deserves a moment's thought, since a static read can trigger class initialization. getTextOn still has static methods called in building the policies, and the nested type that supplies the vertical settings is still used. For getValue, the nested IconCompatParcelizer methods remain in use and probably supply everything the setup needs; that the IconCompatParcelizer_3 read has no other effect is something I should confirm before merging. No one consumes its value here.

The comments need the same care as the code. The one about three argument-less read() calls refers to node blocks begun with accessensureViewModelStore, a call that will sit inside the helper, so it should speak of beginNode instead. The explanations of creation versus reuse, of the key hash condition and of the modifier being written last move into the helper, where they describe all three nodes at once. The flag comments have to describe the shorter expressions, and the file's opening description should mention the shared setup.

A test should compose TitleBar with three recording lambdas and check that they run in the order navigationIcon, title, actions, and that the title and actions lambdas receive the same integers as before for slots of 16 and 32, and of 1024 and 2048. It is also worth recomposing with one changed lambda, to see that the three nodes are reused and that each beginNode is balanced by one read(). A missing close would most likely surface at once as a broken composition, but the order of writes would not, so a composer double that records calls is the sharper check.

@@ -5,7 +5,8 @@
  * replaces omitted arguments with TitleBarDefaults values. It then sets up an outer node whose
  * modifier includes R.dimen.title_bar_height and invokes navigationIcon there. Next it sets up a
  * title node and an actions node and invokes those two lambdas after them. Finally it registers a
- * ResponseBubbleVoteItemId holding the same arguments so the call can be repeated.
+ * ResponseBubbleVoteItemId holding the same arguments so the call can be repeated. All three nodes
+ * are opened by the shared helper beginNode.
  */
 package o;
 
@@ -99,50 +100,13 @@
             // The outer modifier chains the caller's modifier with the R.dimen.title_bar_height
             // dimension read through restarted, then with an 8.0f value.
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 outerModifier = getChildHorizontalGravity.ResultReceiver(measureChildCollapseMargins.ResultReceiver(measureChildCollapseMargins.IconCompatParcelizer(modifier), ComposeUiNodeCompanionSetModifier1.write(R.dimen.title_bar_height, restarted)), invokenI23V4A.write(8.0f), 0.0f, 2);
-            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write outerAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.IconCompatParcelizer;
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read outerVertical = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.writeToParcel();
-            getTextOn outerArrangement = getTextOn.RemoteActionCompatParcelizer;
             // The outer policy is built from an 8.0f value and the vertical setting from
             // writeToParcel, with 54 passed as the flags argument.
             DerivedSnapshotStatecurrentRecordresult11result1 outerPolicy = getVerticalMargins.read((getTextOn.write) getTextOn.write(invokenI23V4A.write(8.0f)), outerVertical, restarted, 54);
-            // The steps from here to the navigationIcon call set up the outer node; the title and
-            // actions blocks below repeat them in the same order: key hash, local map,
-            // materialized modifier, factory, node creation, then the updater writes.
-            int outerKeyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(restarted);
-            DraggableKtrememberDraggableState11 outerLocalMap = restarted._init_lambda2();
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 outerMaterialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(restarted, outerModifier);
-            getValue.IconCompatParcelizer nodeCompanion = getValue.IconCompatParcelizer_3;
-            Function0<getValue> outerFactory = getValue.IconCompatParcelizer.IconCompatParcelizer();
-            if (!(restarted.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-            restarted.accessensureViewModelStore();
-            // _init_lambda5() chooses between creating a node from outerFactory and the
-            // alternative call; the updater's own _init_lambda5() also forces the key hash write
-            // further down.
-            if (restarted._init_lambda5()) {
-                restarted.RemoteActionCompatParcelizer(outerFactory);
-            } else {
-                restarted.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 outerUpdater = FillNodemeasure1.write(restarted);
-            getValue.IconCompatParcelizer nodeCompanion2 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(outerUpdater, outerPolicy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer nodeCompanion3 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(outerUpdater, outerLocalMap, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer nodeCompanion4 = getValue.IconCompatParcelizer_3;
-            Function2 outerSetKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
-            // The key hash is stored and passed to outerSetKeyHash only when _init_lambda5() is
-            // true or the stored value differs, e.g. a stored 7 against a new 9; an equal hash
-            // skips both calls.
-            if (outerUpdater._init_lambda5() || !Intrinsics.areEqual(outerUpdater.accessgetReportFullyDrawnExecutorp(), (Object) Integer.valueOf(outerKeyHash))) {
-                outerUpdater.IconCompatParcelizer(Integer.valueOf(outerKeyHash));
-                outerUpdater.read(Integer.valueOf(outerKeyHash), outerSetKeyHash);
-            }
-            getValue.IconCompatParcelizer nodeCompanion5 = getValue.IconCompatParcelizer_3;
-            // The materialized modifier is written last, after the policy, the local map and the
-            // key hash.
-            FillNodemeasure1.read(outerUpdater, outerMaterialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            // The outer node stays open across navigationIcon, the title node and the actions
+            // node; the last read() of this branch closes it.
+            beginNode(restarted, outerModifier, outerPolicy);
             layoutChildLeft rowScope = (layoutChildLeft) layoutChildRight.ResultReceiver;
             // Shifting by 6 moves the navigationIcon slot to bits 0-2, and mask 14 keeps bits 1-3,
             // so a slot of 256 yields 4 and a slot of 128 yields 2.
@@ -150,86 +114,29 @@
             // The title node's modifier comes from the row scope applied to the empty modifier,
             // not from the caller's modifier.
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 titleModifier = measureChildCollapseMargins.ResultReceiver(layoutChildLeft.ResultReceiver(rowScope, (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3));
-            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write titleAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.IconCompatParcelizer;
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read titleVertical = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.writeToParcel();
-            getTextOn titleArrangement = getTextOn.RemoteActionCompatParcelizer;
             // Unlike the outer and actions policies, the title policy takes its arrangement from
             // getTextOn.RemoteActionCompatParcelizer() with no numeric value.
             DerivedSnapshotStatecurrentRecordresult11result1 titlePolicy = getVerticalMargins.read(getTextOn.RemoteActionCompatParcelizer(), titleVertical, restarted, 54);
-            int titleKeyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(restarted);
-            DraggableKtrememberDraggableState11 titleLocalMap = restarted._init_lambda2();
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 titleMaterialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(restarted, titleModifier);
-            getValue.IconCompatParcelizer nodeCompanion6 = getValue.IconCompatParcelizer_3;
-            Function0<getValue> titleFactory = getValue.IconCompatParcelizer.IconCompatParcelizer();
-            if (!(restarted.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-            restarted.accessensureViewModelStore();
-            if (restarted._init_lambda5()) {
-                restarted.RemoteActionCompatParcelizer(titleFactory);
-            } else {
-                restarted.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 titleUpdater = FillNodemeasure1.write(restarted);
-            getValue.IconCompatParcelizer nodeCompanion7 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(titleUpdater, titlePolicy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer nodeCompanion8 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(titleUpdater, titleLocalMap, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer nodeCompanion9 = getValue.IconCompatParcelizer_3;
-            Function2 titleSetKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
-            if (titleUpdater._init_lambda5() || !Intrinsics.areEqual(titleUpdater.accessgetReportFullyDrawnExecutorp(), (Object) Integer.valueOf(titleKeyHash))) {
-                titleUpdater.IconCompatParcelizer(Integer.valueOf(titleKeyHash));
-                titleUpdater.read(Integer.valueOf(titleKeyHash), titleSetKeyHash);
-            }
-            getValue.IconCompatParcelizer nodeCompanion10 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(titleUpdater, titleMaterialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
-            // The expression moves the title slot's 16/32 bits into bits 4-5 of the lambda's own
-            // flags and sets 6 for its first argument; a title slot of 32 gives 2048, then 2480,
-            // then 38 after the shift, mask and or.
-            title.invoke(layoutChildRight.ResultReceiver, restarted, Integer.valueOf(((((dirty << 6) & 7168) | 432) >> 6 & 112) | 6));
-            // There are three argument-less read() calls, one after the title block and two after
-            // the actions block, matching the three node blocks begun with
-            // accessensureViewModelStore.
+            beginNode(restarted, titleModifier, titlePolicy);
+            // The title slot's 16/32 bits already sit in bits 4-5, where the lambda's own flags
+            // want them, so no shift is needed; 6 is set for its first argument. A title slot of
+            // 32 gives 38.
+            title.invoke(layoutChildRight.ResultReceiver, restarted, Integer.valueOf((dirty & 112) | 6));
+            // There are three argument-less read() calls, one here for the title node and two
+            // after the actions lambda, for the actions node and then the outer node; each
+            // matches one beginNode call.
             restarted.read();
-            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write actionsAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.IconCompatParcelizer;
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read actionsVertical = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.writeToParcel();
-            getTextOn actionsArrangement = getTextOn.RemoteActionCompatParcelizer;
             // Actions use a 4.0f value where the outer node used 8.0f, and their node gets the
             // plain empty modifier.
             getTextOn.write actionsSpacing = (getTextOn.write) getTextOn.write(invokenI23V4A.write(4.0f));
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 emptyModifier = (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3;
             DerivedSnapshotStatecurrentRecordresult11result1 actionsPolicy = getVerticalMargins.read(actionsSpacing, actionsVertical, restarted, 54);
-            int actionsKeyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(restarted);
-            DraggableKtrememberDraggableState11 actionsLocalMap = restarted._init_lambda2();
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 actionsMaterialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(restarted, emptyModifier);
-            getValue.IconCompatParcelizer nodeCompanion11 = getValue.IconCompatParcelizer_3;
-            Function0<getValue> actionsFactory = getValue.IconCompatParcelizer.IconCompatParcelizer();
-            if (!(restarted.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-            restarted.accessensureViewModelStore();
-            if (restarted._init_lambda5()) {
-                restarted.RemoteActionCompatParcelizer(actionsFactory);
-            } else {
-                restarted.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 actionsUpdater = FillNodemeasure1.write(restarted);
-            getValue.IconCompatParcelizer nodeCompanion12 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(actionsUpdater, actionsPolicy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer nodeCompanion13 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(actionsUpdater, actionsLocalMap, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer nodeCompanion14 = getValue.IconCompatParcelizer_3;
-            Function2 actionsSetKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
-            if (actionsUpdater._init_lambda5() || !Intrinsics.areEqual(actionsUpdater.accessgetReportFullyDrawnExecutorp(), (Object) Integer.valueOf(actionsKeyHash))) {
-                actionsUpdater.IconCompatParcelizer(Integer.valueOf(actionsKeyHash));
-                actionsUpdater.read(Integer.valueOf(actionsKeyHash), actionsSetKeyHash);
-            }
-            getValue.IconCompatParcelizer nodeCompanion15 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(actionsUpdater, actionsMaterialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
-            // Unlike the title call, dirty is not shifted first, so the actions slot's 1024/2048
-            // bits land in bits 4-5; a slot of 1024 gives 1456, then 22 after the shift, mask and
-            // or.
-            actions.invoke(layoutChildRight.ResultReceiver, restarted, Integer.valueOf(((((dirty & 7168) | 432) >> 6) & 112) | 6));
+            beginNode(restarted, emptyModifier, actionsPolicy);
+            // Unlike the title slot, the actions slot has to move down by 6 for its 1024/2048 bits
+            // to land in bits 4-5; a slot of 1024 gives 16, then 22 after the or.
+            actions.invoke(layoutChildRight.ResultReceiver, restarted, Integer.valueOf(((dirty >> 6) & 112) | 6));
             restarted.read();
             restarted.read();
         } else {
@@ -243,6 +150,45 @@
             return;
         }
         scope.write(new ResponseBubbleVoteItemId(modifier, title, navigationIcon, actions, changed, defaults));
+    }
+
+    /**
+     * Opens one node on composer and writes its policy, local map, key hash and modifier. The node
+     * is left open: the caller invokes the node's content next and then closes it with one
+     * argument-less read() on the same composer.
+     *
+     * The order of the composer calls is fixed: key hash, local map, materialized modifier,
+     * factory, node creation, then the updater writes.
+     */
+    private static void beginNode(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier, DerivedSnapshotStatecurrentRecordresult11result1 policy) {
+        int keyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer);
+        DraggableKtrememberDraggableState11 localMap = composer._init_lambda2();
+        LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 materialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer, modifier);
+        Function0<getValue> factory = getValue.IconCompatParcelizer.IconCompatParcelizer();
+        if (!(composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
+            DragGestureDetectorKtdrag1.ResultReceiver();
+        }
+        composer.accessensureViewModelStore();
+        // _init_lambda5() chooses between creating a node from factory and the alternative call;
+        // the updater's own _init_lambda5() also forces the key hash write further down.
+        if (composer._init_lambda5()) {
+            composer.RemoteActionCompatParcelizer(factory);
+        } else {
+            composer.getOnBackPressedDispatcherannotations();
+        }
+        DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater = FillNodemeasure1.write(composer);
+        FillNodemeasure1.read(updater, policy, getValue.IconCompatParcelizer.write());
+        FillNodemeasure1.read(updater, localMap, getValue.IconCompatParcelizer.read());
+        Function2 setKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
+        // The key hash is stored and passed to setKeyHash only when _init_lambda5() is true or the
+        // stored value differs, e.g. a stored 7 against a new 9; an equal hash skips both calls.
+        if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessgetReportFullyDrawnExecutorp(), (Object) Integer.valueOf(keyHash))) {
+            updater.IconCompatParcelizer(Integer.valueOf(keyHash));
+            updater.read(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The materialized modifier is written last, after the policy, the local map and the key
+        // hash.
+        FillNodemeasure1.read(updater, materialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
     }
 
     // Refreshes the cached clock value only once every 5842960 calls.
